Players can only build a ticket by tapping tiles one by one, and the board has no quick pick that marks a requested number of random spots. Add one: it should replace the current marks with that many distinct random tiles, refuse a count outside one to ten without touching the board, and let the caller read back the numbers chosen. Also keep the marked-hit count correct when marks change while the previous draw's hits are still on the board. Today unmarking or marking a hit tile leaves that count stale.

The board keeps three counters next to the tile flags: numMarked, numHits and numMarkedHits. setMark toggles a tile's isMarked flag and moves numMarked up or down. It refuses to mark an eleventh tile. setHit sets isHit, bumps numHits and also bumps numMarkedHits when the tile is already marked. eraseAll clears both flags and all three counters. initPlay clears only the hits, so a ticket survives from one draw to the next.

Building a ticket means one setMark call per tile. The program only picks numbers by hand today: a touch maps to a tile and toggles it, and autoplay wipes the board with eraseAll and then calls setMark(spot - 1) for each saved spot. Nothing on the board can choose random spots, and that is the most common way keno tickets are filled. The board is the right owner for this. It already knows the tile count and the ten-mark limit, and it holds the counters that must stay consistent.

Building quick pick exposes a real flaw in setMark. It ignores isHit. After a draw, initPlay has not run yet, so the previous draw's hits are still on the board. Toggling a mark then leaves numMarkedHits wrong. Take marks on numbers 3, 17 and 42 (indices 2, 16 and 41) with hits on 3 and 42. The draw leaves numMarked 3 and numMarkedHits 2. If the player unmarks 42 with setMark(41), numMarked drops to 2 but numMarkedHits stays at 2, although only number 3 is now both marked and hit. Marking a tile that was hit fails the other way: the counter stays too low. A quick pick that swaps out the whole ticket between draws would make this much more visible. So setMark will decrement numMarkedHits when it unmarks a hit tile and increment it when it marks one. For the example above, the counter becomes 1, which matches the flags.

This is a change callers can notice. Any code that reads numMarkedHits after the player edits marks between draws now gets the true value instead of the stale one. During a draw nothing changes. Marks are fixed while balls fall, setHit is untouched, and the value handed to the autoplay statistics after the twentieth ball is computed exactly as before. eraseAll followed by setMark, the autoplay path, also behaves as today, because no tile is hit at that point.

Quick pick has to remove the old marks and keep the hits, since the old draw is probably still on screen. eraseAll would throw the hits away, and initPlay does the opposite of what is needed. So I need a third clearing routine that resets every isMarked flag and sets numMarked to zero. It also sets numMarkedHits to zero, because with no marks no tile can be both marked and hit. It sits next to initPlay as its mirror image, and I make it public. Wiping the ticket while keeping the last draw visible is a reasonable thing for a "clear" button to want.

For the random choice I take a java.util.Random as a parameter rather than calling a global generator. A test can then pass a seeded Random and get a repeatable board, and the game can keep one generator for its lifetime. The import is the only new dependency, and it comes from the standard library.

Drawing distinct tiles could be done by rejection: pick a random index and retry if it is already marked. That works, but its running time is unbounded in principle, and it couples the loop to the mark flags. A partial Fisher–Yates shuffle over an array of the NUM_TILES indices is simple and exact. For each i below count, it swaps pool[i] with a random pool[j], where j runs from i to NUM_TILES - 1, and marks the picked index. Each chosen index is distinct by construction, and every set of count tiles is equally likely. The marking itself goes through setMark, so numMarked and the fixed numMarkedHits logic stay in one place. After the clearing step numMarked is zero and count is at most MAX_MARKS, so none of those setMark calls can hit the limit.

The method follows setMark's convention. It returns a boolean instead of throwing. A count below 1 or above MAX_MARKS returns false before anything is cleared, so a bad request leaves the player's ticket exactly as it was. A count of zero is rejected as well. Clearing the ticket is the new clearing method's job, and a "pick zero" that silently erased the ticket would be surprising. For example, quickPick(11, random) returns false and the marks on 3, 17 and 42 stay. quickPick(5, random) returns true and leaves exactly five marked tiles, with numMarked 5. numMarkedHits equals how many of those five are tiles that were hit in the last draw.

The caller needs to know what was chosen, for example to store the spots the way autoplay stores them. It could scan tiles itself, but the board already hides the index/number offset. So I add a method that returns the marked numbers, not indices, in ascending order, as an int array sized by numMarked. Ascending order falls out of scanning the row-major tile array. Returning numbers (index + 1) matches how autoplay already treats spots, since it calls setMark(spot - 1). A saved quick pick can therefore be replayed through the same path. The scan stops once it has found numMarked tiles.

The class comment says that eraseAll and initPlay are the two ways to clear state. It needs updating to mention the marks-only clear and the quick pick. setMark's comment still holds about success and failure, but it should say that the marked-hit count now follows the toggle. setHit is unchanged. Its guard against repeat hits already keeps numHits and numMarkedHits from inflating.

A test should pin down several cases. With a seeded Random, quickPick(n) for n from 1 to 10 gives n distinct marked tiles and numMarked n, and getMarkedNumbers returns n sorted values between 1 and 80. Counts of 0 and 11 return false and leave an existing ticket and its counters untouched. Quick pick on a board with leftover hits keeps numHits unchanged and sets numMarkedHits to the number of new marks that sit on hit tiles. The hand-edit scenario above should be tested too: after a draw, unmarking a hit tile lowers numMarkedHits by one and marking a hit tile raises it by one. Finally, clearing marks leaves numHits and the isHit flags alone. The existing check that two setHit calls give numHits 2 keeps passing, since setHit is unchanged.

Nothing about the layout constants, the Rectangle fields or the tile construction changes. The public names that other code uses (tiles, the counters, eraseAll, initPlay, setMark, setHit, isMarked and isHit) keep their signatures.

@@ -2,11 +2,16 @@
  * Keeps the 80-tile keno grid, 10 columns by 8 rows, with counts of marked tiles, hit tiles and
  * tiles that are both. Tiles are stored row-major and numbered offset + 1, so index 0 is number 1
  * and index 79 is number 80; every method takes that zero-based index. eraseAll clears marks and
- * hits, while initPlay clears only hits so a player's marks carry over into the next draw.
+ * hits, initPlay clears only hits so a player's marks carry over into the next draw, and
+ * clearMarks clears only marks so the last draw stays visible. quickPick replaces the marks with
+ * random distinct tiles. The marked-hit count follows every mark change, including changes made
+ * while the previous draw's hits are still on the board.
  */
 package com.eldavia.kenomaster.game;
 
 import com.badlogic.gdx.math.Rectangle;
+
+import java.util.Random;
 
 public class Board {
     public static final int COLS = 10;
@@ -68,6 +73,19 @@
         numMarkedHits = 0;
     }
 
+    /**
+     * Removes every mark but keeps the hits of the last draw. With nothing marked, no tile can be
+     * both marked and hit, so numMarkedHits drops to zero as well.
+     */
+    public void clearMarks() {
+        for (int i = 0; i < NUM_TILES; i++) {
+            tiles[i].isMarked = false;
+        }
+
+        numMarked = 0;
+        numMarkedHits = 0;
+    }
+
     public void initPlay() {
         for (int i = 0; i < NUM_TILES; i++) {
             tiles[i].isHit = false;
@@ -80,19 +98,52 @@
     /**
      * Toggles the mark. Unmarking always succeeds, but marking succeeds only while fewer than
      * MAX_MARKS tiles are marked. A false result means the limit of ten marks blocked the change.
+     * When the tile is already hit, numMarkedHits moves with the mark.
      */
     public boolean setMark(int index) {
         if (isMarked(index)) {
             tiles[index].isMarked = false;
             numMarked--;
+            if (tiles[index].isHit) {
+                numMarkedHits--;
+            }
             return true;
         } else if (numMarked < MAX_MARKS) {
             tiles[index].isMarked = true;
             numMarked++;
+            if (tiles[index].isHit) {
+                numMarkedHits++;
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Replaces the current marks with count distinct tiles chosen at random; hits stay as they
+     * are. A count below one or above MAX_MARKS returns false and leaves the board untouched.
+     */
+    public boolean quickPick(int count, Random random) {
+        if (count < 1 || count > MAX_MARKS) {
+            return false;
+        }
+
+        clearMarks();
+
+        int[] pool = new int[NUM_TILES];
+        for (int i = 0; i < NUM_TILES; i++) {
+            pool[i] = i;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(NUM_TILES - i);
+            int picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+            setMark(picked);
+        }
+        return true;
     }
 
     public void setHit(int index) {
@@ -107,6 +158,20 @@
         }
     }
 
+    /**
+     * Returns the marked tile numbers (index + 1) in ascending order, one entry per mark.
+     */
+    public int[] getMarkedNumbers() {
+        int[] numbers = new int[numMarked];
+        int n = 0;
+        for (int i = 0; i < NUM_TILES && n < numMarked; i++) {
+            if (tiles[i].isMarked) {
+                numbers[n++] = i + 1;
+            }
+        }
+        return numbers;
+    }
+
     public boolean isMarked(int index) {
         return tiles[index].isMarked;
     }
